Once the printer link drops, the service never recovers. The poll step tries one blocking connect on the main thread and then stops scheduling itself, so order printing ends silently. A connect that fails at start, or a switched-off adapter, is also never retried. The service should keep trying in the background, waiting longer after each failed attempt, without blocking the main thread. Once the printer is reachable again, polling should resume with the usual connect notice. The failure event and the alert sound should be raised once per series of failures, not on every retry.

The poll loop is one runnable on handler1. When isConnected() is true it calls getOrders_bt(), and only that request's callbacks post the runnable again. When isConnected() is false the else branch logs the loss and calls connect() directly. Nothing after that reposts the runnable. The comment above it says so too: the reconnect branch does not schedule another step. So the first time the loop sees a lost link, polling ends for good.

It is worse than that. The runnable runs on handler1, which belongs to the service's creating thread, the main thread. connect() calls bluetoothSocket.connect(), which blocks until the RFCOMM link comes up or times out. A lost printer therefore freezes the main thread for the length of that timeout. Even when the attempt succeeds, nothing useful follows. connect() does not set BlueToothUtil.ISCONNECTED, because only printOk does, and printOk is called only from the handler's case 1. The connect() return value in the runnable is thrown away, so a successful reconnect leaves the flag false, the stream unused and the loop stopped.

The start path has the same gap. ConnectedThread connects once. On failure it posts EventBusBluetooth(true) and sends a message with what 0, which the handler ignores. With the adapter off it sends what 3, which plays the type 6 sound and does nothing more. If the printer is switched on a minute later, or the adapter is turned back on, the service sits idle until someone starts it again.

The worker thread and handler already form the right path: connect off the main thread, then report to the handler, which prints the notice, posts the poll and fires the success event. So I reuse that path for reconnects instead of building a second one. The runnable's else branch stops calling connect() and asks for a worker attempt instead. Failed attempts come back to the handler, which queues a new attempt on handler1 after a delay. A new reconnectRunnable does the queuing, and the existing runnable stays the poll step, so removing one never cancels the other. The worker now reports a failed connect as a new what 4, and the handler handles it. Case 3 also schedules a retry.

The delay grows with the failures in the current series. It starts at RECONNECT_BASE_DELAY (5000 ms), doubles each time, and is capped at RECONNECT_MAX_DELAY (60000 ms), giving 5000, 10000, 20000, 40000 and then 60000 ms for every later attempt. The doubling loop stops once it reaches the cap, so a long outage cannot overflow the int. I chose backoff over the poll interval (print_count * 5000) because a printer that stays off for an hour should not get a connect attempt every five seconds. print_count is also 0 until the runnable first runs, which would make that interval zero on a start-up failure. The first attempt after the poll loop notices a loss runs at once, as the old code intended. Only failures wait.

Retries bring concurrency with them. onStartCommand can arrive while a retry worker is still blocked in connect(), and both would write bluetoothSocket and the static outputStream. To handle that, each start request raises a volatile connectGeneration. A worker carries the value it was started with and sends it in the message's arg1. The handler accepts a result only when arg1 still matches, through finishConnectAttempt, which also clears the main-thread connecting flag. The connect call itself runs inside synchronized (connectLock). The worker checks its generation inside that lock, so an outdated worker that has not yet connected gives up without touching the socket. I use a private lock object rather than synchronizing on the service, because printer() is synchronized on this and is called from the main thread. A blocking connect holding that monitor would stall the main thread again.

The connecting flag makes startConnectThread a no-op while an attempt is in flight. The poll branch and reconnectRunnable therefore cannot start two workers for the same start request. onStartCommand bypasses the flag on purpose. It removes both queued runnables, resets reconnectAttempts, raises the generation and starts its own worker, because a new device address must not wait behind a retry for the old one.

Shutdown needs the same care. onDestroy now sets destroyed and raises the generation before disconnect(). It also removes reconnectRunnable as well as the poll runnable. A worker that is still waiting for the lock sees the new generation and leaves. A worker already inside connect() checks destroyed afterwards and calls disconnect() itself, so no socket stays open after the service has gone. The handler returns early once destroyed is set. A late success message can then neither post the nulled runnable nor print to a closed stream. scheduleReconnect and startConnectThread also refuse to act after destruction.

The alerts change once retries exist. Without a limit, every failed retry would post EventBusBluetooth(true), and every adapter-off retry would play the type 6 sound. So the failure event moves from the worker into the handler's case 4 and fires only while reconnectAttempts is still 0, meaning the first failure of a series. Case 3 plays its sound under the same condition. Posting the event from the handler also means subscribers get it on the main thread. A success resets reconnectAttempts to 0, so the next outage alerts again. Case 1 is otherwise unchanged: it posts the poll, fires EventBusBluetooth(false), calls printOk and plays type 5. A recovered link therefore prints the usual "连接成功!" notice and the poll loop runs again.

One more detail sits in the else branch. It is taken either when ISCONNECTED is false or when the adapter is off. In the adapter-off case the flag may still be true from before. When the adapter comes back, isConnected() would then report a live link over a dead socket. The branch now sets ISCONNECTED to false before asking for an attempt, so only printOk after a real connect can set it again. Something else in the program probably clears the flag when the printer drops, and that still has to be checked. This branch does not depend on it either way.

Take a printer that goes off mid-session while the flag is false. Today the runnable blocks the main thread in connect(). The attempt fails, nothing is reposted, and no order prints until the user restarts the service. With the new lines the runnable starts a worker and returns at once. The worker's what 4 posts the failure event and queues a retry at 5000 ms. A second failure queues a retry at 10000 ms, and a third at 20000 ms. If the printer is back after 30 seconds, the attempt at about 35 seconds succeeds, case 1 prints the notice, and polling resumes.

Now a start with the adapter off. Today case 3 plays the type 6 sound once and nothing follows. With the new lines the sound plays once and retries follow at 5000, 10000 and 20000 ms. Once the adapter is turned on, the next worker connects and the loop starts as if the start had just succeeded.

Besides the code, the class header comment, the runnable's comment, the ConnectedThread comment and the connect() comment need rewording, since each describes the old single-attempt behaviour. printTest and the other public members keep their names and behaviour. The existing printTest call elsewhere in the program is unaffected.

A test should pin down the delay sequence for failure counts 1 through 6 (5000, 10000, 20000, 40000, 60000, 60000). It should check that a message whose arg1 differs from connectGeneration is ignored and leaves connecting set. It should check that a lost link leads to exactly one worker, not two, when reconnectRunnable fires while an attempt is running. It should also check that after onDestroy no case 1 message posts the poll runnable or calls printOk.

@@ -3,8 +3,10 @@
  * returned order or message through PrintUtils and BlueToothMould templates. Each start passes a
  * device address and shop id, and a worker thread connects. The worker's result reaches the
  * main-thread handler, which prints a connect notice and starts the poll loop. The loop is one
- * runnable on handler1 that each HTTP callback removes and reposts. The socket's output stream and
- * a context are kept in static fields so the static printTest can write to the same printer.
+ * runnable on handler1 that each HTTP callback removes and reposts. A failed connect, a switched
+ * off adapter or a link the loop finds lost leads to further worker attempts with a growing delay
+ * until one succeeds, a new start arrives or the service stops. The socket's output stream and a
+ * context are kept in static fields so the static printTest can write to the same printer.
  */
 package net.fennotia.www.hcb_assistant.service;
 
@@ -82,14 +84,39 @@
     private int print_count;
 
     /**
+     * Retry delays for lost or failed connections; see reconnectDelay.
+     */
+    private static final int RECONNECT_BASE_DELAY = 5000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Failed attempts in the current series; cleared by a successful connect or a new start.
+     * Touched only on the main thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Raised by every start request and by onDestroy. A worker carries the value it was started
+     * with, and its result is dropped once the value has moved on.
+     */
+    private volatile int connectGeneration = 0;
+    /**
+     * True from a worker's start until the handler takes its result. Main thread only.
+     */
+    private boolean connecting = false;
+    private volatile boolean destroyed = false;
+    /**
+     * Serialises worker connects so two attempts never share bluetoothSocket at once.
+     */
+    private final Object connectLock = new Object();
+
+    /**
      * Created on the service's creating thread, so the runnable and its reposts run on that
      * thread's looper.
      */
     Handler handler1 = new Handler();
     /**
-     * One poll step: fetch orders when the link counts as connected, otherwise try a reconnect.
-     * Only getOrders_bt's callbacks repost this runnable; the reconnect branch does not schedule
-     * another step.
+     * One poll step: fetch orders when the link counts as connected, otherwise hand the link to a
+     * reconnect attempt on a worker thread. Only getOrders_bt's callbacks repost this runnable; in
+     * the reconnect branch the loop pauses until a successful connect posts it again.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -98,11 +125,25 @@
                 getOrders_bt();
             }else {
                 Logger.e("PrintDataService","蓝牙连接已断开");
-                connect();
+                // The flag is cleared so a switched-off adapter coming back on does not count as
+                // connected before a new connect has printed its notice. The attempt runs on a
+                // worker thread; its success message restarts this loop.
+                BlueToothUtil.ISCONNECTED = false;
+                startConnectThread();
             }
             // Refreshed after the request is issued; the HTTP callback that uses it for the next
             // delay runs later.
             print_count = SharePreferenceUtil.getData(x.app(),"print_count",1);
+        }
+    };
+
+    /**
+     * Starts a reconnect attempt once the scheduled retry delay has passed.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            Logger.e("PrintDataService","reconnect attempt " + (reconnectAttempts + 1));
+            startConnectThread();
         }
     };
 
@@ -111,8 +152,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results that arrive after onDestroy must not print or restart the poll loop.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    if (!finishConnectAttempt(msg)) {
+                        break;
+                    }
+                    reconnectAttempts = 0;
                     // Posted with no delay but runs only after this message is handled, so printOk
                     // below has already set ISCONNECTED when the first poll checks isConnected.
                     handler1.postDelayed(runnable,0);
@@ -128,34 +177,68 @@
                     startService(intent);
                     break;
                 case 3:
-                    Intent intent1=new Intent(PrintDataService.this, MusicService.class);
-                    intent1.putExtra("type",6);
-                    startService(intent1);
+                    if (!finishConnectAttempt(msg)) {
+                        break;
+                    }
+                    // The alert plays once per series of failures, not on every retry.
+                    if (reconnectAttempts == 0) {
+                        Intent intent1=new Intent(PrintDataService.this, MusicService.class);
+                        intent1.putExtra("type",6);
+                        startService(intent1);
+                    }
+                    reconnectAttempts++;
+                    scheduleReconnect();
                     break;
+                case 4:
+                    if (!finishConnectAttempt(msg)) {
+                        break;
+                    }
+                    // The failure event reaches the UI once per series of failed attempts.
+                    if (reconnectAttempts == 0) {
+                        EventBus.getDefault().post(new EventBusBluetooth(true));
+                    }
+                    reconnectAttempts++;
+                    scheduleReconnect();
+                    break;
             }
         }
     };
 
     /**
      * Runs the blocking socket connect off the main thread and reports the outcome to handler with
-     * exactly one message.
+     * one message carrying its generation in arg1: what 1 on success, 4 on a failed connect and 3
+     * with the adapter off. A worker whose generation is outdated before it connects, or whose
+     * service is destroyed, sends nothing.
      */
     private class ConnectedThread extends Thread {
+
+        private final int generation;
+
+        ConnectedThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             super.run();
             Message message = new Message();
+            message.arg1 = generation;
             boolean k=bluetoothAdapter.isEnabled();
             if(k){
-                boolean result = connect();
-                if (result) {
-                    message.what=1;
-                } else {
-                    // A failed connect posts the failure event here and then sends what 0, which
-                    // handler ignores.
-                    EventBus.getDefault().post(new EventBusBluetooth(true));
+                boolean result;
+                synchronized (connectLock) {
+                    if (destroyed || generation != connectGeneration) {
+                        return;
+                    }
+                    result = connect();
+                    // onDestroy may have run during the blocking connect; the new link is
+                    // closed here because nobody else will close it.
+                    if (result && destroyed) {
+                        disconnect();
+                        return;
+                    }
                 }
+                message.what = result ? 1 : 4;
             }else {
                 message.what=3;
             }
@@ -167,7 +250,7 @@
      * Closes any previous socket first, opens a fresh RFCOMM socket to device and stores its
      * output stream. Any exception closes the new socket and yields false. device must already be
      * set by onStartCommand. Success does not touch BlueToothUtil.ISCONNECTED; only printOk sets
-     * it.
+     * it. ConnectedThread calls it under connectLock, so attempts never overlap.
      */
     public boolean connect() {
         try {
@@ -199,6 +282,55 @@
             }
             bluetoothSocket = null;
         }
+    }
+
+    /**
+     * Starts one worker attempt for the current start request unless one is already running, the
+     * service is stopping or no device has been chosen yet.
+     */
+    private void startConnectThread() {
+        if (destroyed || device == null || connecting) {
+            return;
+        }
+        connecting = true;
+        new ConnectedThread(connectGeneration).start();
+    }
+
+    /**
+     * Queues the next attempt after a delay that grows with the failures in the current series.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        int delay = reconnectDelay(reconnectAttempts);
+        Logger.e("PrintDataService","reconnect in " + delay + " ms");
+        handler1.removeCallbacks(reconnectRunnable);
+        handler1.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * RECONNECT_BASE_DELAY after the first failure, doubled for each further one and capped at
+     * RECONNECT_MAX_DELAY: 5000, 10000, 20000, 40000, then 60000 ms.
+     */
+    private static int reconnectDelay(int failures) {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Accepts a worker result only if it belongs to the latest start request, and then marks the
+     * attempt finished so the next one may start.
+     */
+    private boolean finishConnectAttempt(Message msg) {
+        if (msg.arg1 != connectGeneration) {
+            return false;
+        }
+        connecting = false;
+        return true;
     }
 
     /**
@@ -365,9 +497,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the link, then drops the queued poll; runnable is nulled after its removal.
+        // Marks the service stopped first, so a connect still in flight closes its own socket and
+        // reports nothing. Then closes the link and drops the queued poll and retry; runnable is
+        // nulled after its removal.
+        destroyed = true;
+        connectGeneration++;
         disconnect();
         handler1.removeCallbacks(runnable);
+        handler1.removeCallbacks(reconnectRunnable);
         runnable = null;
         wakeLockUtils.releaseWakeLock();
         Logger.e("PrintDataService","onDestroy");
@@ -383,10 +520,15 @@
             deviceAddress = intent.getStringExtra("deviceAddress");
             bt_shop_id = intent.getStringExtra("bt_shop_id");
             device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-            // Clears any queued poll; ConnectedThread's success message posts a new one.
+            // Clears any queued poll and retry and starts a fresh series of attempts; a worker
+            // still running for an earlier start is outdated and its result is dropped.
+            // ConnectedThread's success message posts a new poll.
             handler1.removeCallbacks(runnable);
-            ConnectedThread connectedThread = new ConnectedThread();
-            connectedThread.start();
+            handler1.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            connectGeneration++;
+            connecting = true;
+            new ConnectedThread(connectGeneration).start();
         }
         Logger.e("PrintDataService","onStartCommand:"+deviceAddress);
         return START_REDELIVER_INTENT;
